The jaxb.index generator breaks in two ordinary situations. A nested class annotated with XmlRootElement is filed under a package named after its outer class, so its index ends up in a directory that matches no package, under a name that JAXB cannot load. If annotated classes for one package appear in more than one processing round, for example because another processor generates them, the second attempt to create that package's index fails and those classes are never listed. Every package should get exactly one jaxb.index that lists all of its annotated classes, nested ones included, under names JAXB can load.

Today `process` treats each round on its own. It builds a fresh local `packageMap`, keys every annotated element by `elem.getEnclosingElement().toString()`, records `getSimpleName()` as the class name, and then calls `createResource` with `SOURCE_OUTPUT`, the package string and "jaxb.index" for every key it has collected. The comment above the key lookup already notes the assumption: the enclosing element is the package only for a top-level class.

For a nested class that assumption fails. Suppose `com.example.Foo` is top-level and `com.example.Outer.Inner` is static, nested and annotated. Under the present lines Foo is keyed under "com.example". Inner is enclosed by the type Outer, whose string form is "com.example.Outer", so it gets its own map entry. The Filer then writes com/example/Outer/jaxb.index containing "Inner\n". No package has that path, and even if the file were in the right place, JAXB builds the class to load by joining the package name, a dot and the line. That gives "com.example.Inner", which does not exist. The loadable form is the binary name, com.example.Outer$Inner. The fix is to get the package with `Elements.getPackageOf` and to list each class by its binary name minus the package prefix. After the change both classes go into com/example/jaxb.index, which reads "Foo\nOuter$Inner\n" if they are found in that order.

I considered walking up `getEnclosingElement()` until a package turns up and joining the simple names with dots along the way. That reaches the right directory, but a dotted name is still not what the class loader resolves, and local or anonymous cases would need their own handling. `getBinaryName` already follows the compiler's own naming rules, so only the package prefix has to be cut off. The unnamed package is the one case where there is no prefix. There `getQualifiedName()` is empty, so the whole binary name is used, and an empty package string makes `createResource` write at the root of the output. The instanceof check in the helper is only a guard: XmlRootElement targets types, but falling back to the simple name costs nothing and avoids a bad cast.

The second problem is the rounds. The Filer refuses to open the same path for writing twice during one compilation and throws a FilerException, which is an IOException. The catch block turns that into "Cannot write jaxb.index for package ...: ..." as an ERROR. So if Foo is found in round one and a generated Bar in the same package appears in round two, round one writes an index with only Foo, round two fails, and the build stops with an error even though nothing is wrong with the sources. Appending to the earlier file is not an option, because a created resource cannot be reopened.

So the map becomes a field that persists across rounds. Each round adds its classes as before, and nothing is written until `roundEnv.processingOver()` is true. In that final round the root set is normally empty, so the collection loop adds nothing, and the collected map is written out once per package. With the example above the single file would read "Foo\nBar\n". Non-final rounds now return `true` as soon as collection is done. That keeps the claim on the annotation the same as before, so the comment on the final return stays correct. After writing, the map is cleared. That way a reused processor instance cannot write stale entries, and if `process` were ever called again after the last round it would not try to create the same files a second time.

While the write loop is open, I also make sure the writer is closed when a write fails. Right now an IOException from `write` skips `w.close()`. I wrap the writing in try/finally, which keeps the existing catch and its message unchanged. Failure still stays per package: the catch sits inside the loop over packages, so the other packages are still written.

A caller can see a few differences. The "XmlRootElement annotation found in ..." note now gives the real package and a name like Outer$Inner for nested classes. The "Writing ..." and "Class ..." notes appear only in the final round, not in every round that has annotated classes. The "option:" notes still print each round, and the output location and the one-name-per-line format stay as they are. Top-level classes in named packages produce exactly the same file contents as before.

Two things need new imports: `Elements` to reach `getPackageOf` and `getBinaryName`, and `PackageElement` for the qualified name and the unnamed check. The replaced comment about enclosing elements has to go because it no longer describes the code, and a comment on the field explains why the map outlives a round. The grouping comment and the "Foo\nBar\n" example remain accurate.

A test should compile a package with one top-level and one nested annotated class and check that there is a single com/example/jaxb.index with both entries and that the nested entry uses the dollar form. A second test should compile a class in the unnamed package and expect a root-level index. A third should add a helper processor that generates an annotated class in a later round and assert that no ERROR is reported and that the one index contains both the original and the generated class.

@@ -23,7 +23,9 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.StandardLocation;
@@ -34,6 +36,11 @@
 @SupportedOptions({"test","test2"})
 public class JAXBIndexGenerator extends AbstractProcessor {
 
+  // Class names collected so far, keyed by qualified package name. The map outlives a single
+  // round because jaxb.index can be created only once per package, so it is written in the final
+  // round after every round has contributed its annotated classes.
+  private final Map<String, List<String>> packageMap = new HashMap<String, List<String>>();
+
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
     // These are the option names declared in SupportedOptions, not values passed on the command
@@ -43,12 +50,13 @@
     for (String option : options ) {
       messager.printMessage(Diagnostic.Kind.NOTE, "option: " + option);     
     }
-    Map<String, List<String>> packageMap = new HashMap<String, List<String>>();
+    Elements elementUtils = processingEnv.getElementUtils();
     for (Element elem : roundEnv.getElementsAnnotatedWith(XmlRootElement.class)) {
-      // For a top-level class the enclosing element is its package, whose string form is the
-      // qualified package name.
-      String pkg = elem.getEnclosingElement().toString();
-      String className = elem.getSimpleName().toString();
+      // A nested class is enclosed by its outer class, not its package, so the package is looked
+      // up directly and the class is named relative to it.
+      PackageElement pkgElem = elementUtils.getPackageOf(elem);
+      String pkg = pkgElem.getQualifiedName().toString();
+      String className = indexName(elementUtils, pkgElem, elem);
       String message = "XmlRootElement annotation found in " + pkg + ": " + className;
       messager.printMessage(Diagnostic.Kind.NOTE, message);
       // Names are grouped under their package, creating the list on first sight so that packages
@@ -60,24 +68,48 @@
       }
       classList.add(className);
     }
+    // A resource can be created only once, so nothing is written until the last round.
+    if (!roundEnv.processingOver()) {
+      return true;
+    }
     for (String pkg : packageMap.keySet()) {
       try {
         // Passing the package as the second argument places jaxb.index inside that package's
         // directory.
         FileObject fo = processingEnv.getFiler().createResource(StandardLocation.SOURCE_OUTPUT, pkg, "jaxb.index");
         Writer w = fo.openWriter();
-        messager.printMessage(Diagnostic.Kind.NOTE, "Writing " + fo.getName() + " for package " + pkg);
-        for (String className : packageMap.get(pkg)) {     
-          messager.printMessage(Diagnostic.Kind.NOTE, "Class " + className);     
-          // With Foo and Bar in one package, the file reads "Foo\nBar\n".
-          w.write(className+"\n");
+        try {
+          messager.printMessage(Diagnostic.Kind.NOTE, "Writing " + fo.getName() + " for package " + pkg);
+          for (String className : packageMap.get(pkg)) {
+            messager.printMessage(Diagnostic.Kind.NOTE, "Class " + className);
+            // With Foo and Bar in one package, the file reads "Foo\nBar\n"; a nested class Inner
+            // of Outer is listed as "Outer$Inner".
+            w.write(className+"\n");
+          }
+        } finally {
+          w.close();
         }
-        w.close();
       } catch (IOException e) {
         messager.printMessage(Diagnostic.Kind.ERROR, "Cannot write jaxb.index for package " + pkg + ": " + e);
       }
     }
+    packageMap.clear();
     // Returning true claims XmlRootElement, so later processors are not offered it.
     return true;
   }
+
+  /**
+   * Returns the name under which JAXB loads the class from jaxb.index: its binary name with the
+   * package prefix removed, so a nested class Inner of Outer is listed as Outer$Inner.
+   */
+  private static String indexName(Elements elementUtils, PackageElement pkgElem, Element elem) {
+    if (!(elem instanceof TypeElement)) {
+      return elem.getSimpleName().toString();
+    }
+    String binaryName = elementUtils.getBinaryName((TypeElement) elem).toString();
+    if (pkgElem.isUnnamed()) {
+      return binaryName;
+    }
+    return binaryName.substring(pkgElem.getQualifiedName().length() + 1);
+  }
 }
